The zoomable image view supports only pinch and drag. On a phone, most people expect to double-tap a picture to look closer and double-tap again to see the whole thing. Today a double tap does nothing, so one-handed users can't zoom at all. Please make a double tap on a fitted image zoom in to 2x around the tapped spot, and make a double tap on any zoomed image return it to the fitted view. Both should be short, smooth animations rather than jumps. Pinch, drag, the 1x–3x range and edge clamping must keep working as they do now.

The attacher keeps two matrices. baseMatrix rotates the drawable about its centre and fits it into the padded view. suppMatrix holds everything the user has done since: pinch zoom through the ScaleGestureDetector and drag through the GestureDetector's onScroll. Every gesture step mutates suppMatrix and then calls update(). update() rebuilds baseMatrix, clamps suppMatrix so no edge leaves a gap, and pushes drawMatrix to the view. getScale() reads MSCALE_X of suppMatrix, so 1 means fitted regardless of rotation.

The drag listener is a GestureDetector.SimpleOnGestureListener. That class already implements the double-tap callbacks, and GestureDetector hooks them up on its own when the listener supports them. So taps are already reaching onDoubleTap, whose default does nothing and returns false. Nothing in the class ever changes the scale except a two-finger pinch. That is the whole gap, and the fix fits naturally into the same listener by overriding onDoubleTap next to onScroll.

The rule for the tap target is simple. If the image is zoomed, go back to fitted. Otherwise go to 2x. I compare getScale() against MIN_SCALE plus a small tolerance, not against MIN_SCALE exactly. Pinching back to the floor sets factor to MIN_SCALE / scale, and postScale multiplies that into the existing scale entry, so the product can land a hair above 1. With a strict comparison, a user who pinched back to "fitted" could double-tap and be sent to 1x instead of 2x, and nothing would visibly happen. A tolerance of 0.01 is far below any scale a person can see and far above float rounding. The 2x target sits between MIN_SCALE and MAX_SCALE, but I still clamp the target in the zoom helper so the helper can never leave that range.

The focal point needs care. ImageView applies its image matrix inside the content area, after translating past the left and top padding. update() works entirely in that content space: viewWidth and viewHeight are the view size minus padding, and the centring and clamping use those numbers. MotionEvent.getX() and getY() are in full view coordinates. For the double tap, I subtract getPaddingLeft() and getPaddingTop() before scaling about the point, so the spot under the finger stays under the finger. I leave the pinch focus as it is. That is a separate question and not part of adding the tap.

For the animation, I don't want a second source of truth for the zoom. The alternative the code suggests is to interpolate a whole target matrix and set suppMatrix to it on each frame. That would fight with update(), which rewrites suppMatrix's translation on every call to re-centre or clamp. Instead, each frame computes the scale the eased curve has reached, divides it by the current getScale(), and post-scales suppMatrix by that factor about the focal point. Then it calls update() exactly as a pinch step does. The animation then goes through the same clamping path as every other gesture, and the last frame lands on the target scale, because at t = 1 the factor is target divided by current.

Timing uses a Runnable posted with postOnAnimation on the ImageView, so frames follow the display refresh. Elapsed time is measured with System.currentTimeMillis() against a start time captured when the runnable is created. Progress is clamped to 1 and passed through an AccelerateDecelerateInterpolator, which gives the usual ease in and out over 200 ms. The runnable posts itself again while progress is below 1. On the final frame it clears the field that tracks it, if it is still the current one.

Cancellation is the main edge case. If the user puts a finger down while an animation runs, the finger should take over from whatever scale is on screen. So onTouch checks for ACTION_DOWN and calls a cancel helper before either detector sees the event. The cancel helper removes the runnable from the view's callbacks and drops the reference. The ordering matters for a double tap made during a running zoom. The second ACTION_DOWN first cancels the old animation. Then the GestureDetector calls onDoubleTap on that same down event, which starts a fresh animation from the current intermediate scale. For example, tapping twice while zooming in, at about 1.5x, reverses back to 1. Starting a new zoom also cancels any previous one, so two runnables never scale suppMatrix at once.

A double tap should not also drag. I expect GestureDetector to report moves during the second tap of a double tap through onDoubleTapEvent rather than onScroll, so a slight wobble of the finger won't pan. That is framework behaviour worth checking on a device, not something this class decides. The onTouch rule for the parent is unchanged. After an animated zoom in, the next touch finds getScale() above MIN_SCALE and asks the parent not to intercept, just as after a pinch.

First example. The image is fitted, so getScale() is 1. A tap lands at (300, 400) in view coordinates with no padding. Today onDoubleTap returns false and the image does not move. With the new behaviour, the target is 2 because 1 is not above 1.01. Over about 200 ms each frame post-scales suppMatrix about (300, 400), and update() clamps the translation so no edge gaps. The final frame's factor is 2 divided by the then-current scale, leaving getScale() at 2 with the tapped point still near the finger.

Second example. The user has pinched to 2.5. Today a double tap again does nothing. Now the target is MIN_SCALE. The frames shrink suppMatrix about the tap point, and as the rendered size falls back to no larger than the view, update()'s centring branch applies. The image therefore ends fitted and centred, wherever the tap was. A third case: a scale of 1.005 left by rounding counts as fitted, so a double tap zooms in to 2.

Rotation needs no new handling. setRotationTo only changes baseMatrix through update(), and the animation only ever touches suppMatrix and then calls update(). A rotation during a running zoom simply shows on the next frame. BitmapEdit creates the attacher and calls setRotationTo, and BitmapPreview only constructs it. Neither caller changes, because the constructor signature, setRotationTo, getScale and update all keep their current behaviour. The helpers and the runnable are private.

Outside the listener and onTouch, the rest of the file needs a few supporting pieces. The constants gain the double-tap scale, the tolerance and the duration. The fields gain the interpolator and the current-animation reference. Two imports come from android.view.animation. The file header and the class Javadoc both describe pinch and drag as the only interactions, so both get a mention of the double tap. The header's claim that every change ends in update stays true, since each animation frame calls it.

A test should pin down the toggle rule: fitted goes to 2 and any zoom goes to 1, including the 1.005 rounding case. It should check that the final scale equals the target exactly at the end of the duration, and that a new ACTION_DOWN stops the runnable so suppMatrix stops changing. With padding set, the focal point should map to the same content-space point before and after the zoom, up to the clamping that update() applies near the edges.

@@ -2,8 +2,9 @@
  * Shows an ImageView's drawable through baseMatrix followed by suppMatrix. baseMatrix turns the
  * drawable about its centre by rotation and fits it to the padded view, while suppMatrix collects
  * the user's pinch zoom and drag. Every change ends in update, which rebuilds baseMatrix, clamps
- * suppMatrix so the image leaves no gap at an edge, and writes drawMatrix to the view. The
- * constructor takes over the view's scale type and touch listener.
+ * suppMatrix so the image leaves no gap at an edge, and writes drawMatrix to the view. A double
+ * tap animates suppMatrix between fitted and 2x, calling update once per frame. The constructor
+ * takes over the view's scale type and touch listener.
  */
 package com.aldato.album.imageedit.attr;
 
@@ -14,16 +15,26 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Zoom and drag for an ImageView: the picture is turned by the set angle and fitted into the
- * view; pinching zooms it (1x to 3x) and dragging moves it, never past its edges.
+ * view; pinching zooms it (1x to 3x), double tapping toggles smoothly between fitted and 2x
+ * around the tapped point, and dragging moves it, never past its edges.
  */
 public class PhotoViewAttacher implements View.OnTouchListener
 {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    //双击放大的倍数
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // Scales within this of MIN_SCALE count as fitted, since pinching back to 1x can leave a
+    // rounding error in suppMatrix.
+    private static final float SCALE_TOLERANCE = 0.01f;
+    //双击缩放动画时长（毫秒）
+    private static final long ZOOM_DURATION = 200;
 
     ImageView imageView;
     //旋转+居中适配
@@ -41,6 +52,10 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector dragDetector;
+    //双击缩放动画的缓动曲线
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    //正在进行的双击缩放动画，没有时为null
+    private AnimatedZoom animatedZoom;
 
     public PhotoViewAttacher(ImageView imageView)
     {
@@ -77,6 +92,17 @@
                 update();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                // A fitted image zooms in to DOUBLE_TAP_SCALE; any zoomed image, from a pinch or
+                // an earlier double tap, goes back to fitted. The tap is moved into the padded
+                // content area, where drawMatrix applies.
+                float target = getScale() > MIN_SCALE + SCALE_TOLERANCE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop());
+                return true;
+            }
         });
     }
 
@@ -101,11 +127,36 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /*****************************
+     * 功能：以动画缩放到指定倍数
+     *******************************/
+    private void zoomTo(float scale, float focusX, float focusY)
+    {
+        // Only one animation runs at a time; a new one starts from whatever scale is showing.
+        cancelZoom();
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        animatedZoom = new AnimatedZoom(target, focusX, focusY);
+        imageView.postOnAnimation(animatedZoom);
+    }
+
+    /*****************************
+     * 功能：停止正在进行的缩放动画
+     *******************************/
+    private void cancelZoom()
+    {
+        if (null == animatedZoom) return;
+        imageView.removeCallbacks(animatedZoom);
+        animatedZoom = null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         // 放大后由图片自己处理拖动，不让外层（如ViewPager）翻页
         if (null != v.getParent()) v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        // A new touch stops a running double-tap zoom where it is, so the finger takes over from
+        // the scale on screen. This runs before the detectors, so a second tap can start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoom();
         // Every event is consumed. The scale detector sees all of them, and the drag detector is
         // skipped during a pinch so a two-finger zoom does not also pan.
         scaleDetector.onTouchEvent(event);
@@ -159,4 +210,39 @@
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * One frame per display refresh: each frame works out the scale the eased curve has reached
+     * and scales suppMatrix from its current scale to that one about the focus point, then lets
+     * update re-centre or clamp it exactly as after a pinch step.
+     */
+    private class AnimatedZoom implements Runnable
+    {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = System.currentTimeMillis();
+
+        AnimatedZoom(float targetScale, float focusX, float focusY)
+        {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run()
+        {
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + zoomInterpolator.getInterpolation(t) * (targetScale - startScale);
+            // At t = 1 the factor takes the current scale exactly to targetScale.
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            update();
+            if (t < 1f) imageView.postOnAnimation(this);
+            else if (animatedZoom == this) animatedZoom = null;
+        }
+    }
 }
